The sticker time bar lets both thumbs be dragged onto the same value, so a sticker can be given a start equal to its end. That is zero time on screen, and a sticker that never appears. The editor should be able to require a smallest distance between the two thumbs, for example a few percent of the show. Dragging either thumb must then stop at that distance instead of letting the thumbs meet. Existing screens that never ask for this must behave exactly as today, with the thumbs still allowed to meet.

Today `moveTo` clamps the left thumb with `Math.max(min, Math.min(value, end))` and the right thumb with `Math.min(max, Math.max(value, start))`. The only thing keeping the thumbs apart is that neither may pass the other, so `start == end` is a legal resting state. On the editor's 0..100 bar that maps to a sticker shown for 0 ms of the show. Nothing in the view lets a caller forbid it. A caller could correct the range after `onRangeChanged`, but it has no setter for the thumbs, so it can only push them apart by selecting everything again with `setRange`.

I want a minimum gap in value units, kept in a new field `minGap` that defaults to 0. A public `setMinGap(float)` sets it. At 0 the clamps reduce exactly to the current ones: `end - 0` and `start + 0`. So the existing test that drags both thumbs to {75, 75} still passes, and every screen that never calls the setter behaves the same. The gap belongs in value units rather than pixels, because callers reason in percent of the show and `getCurrentRange` reports values.

One alternative is to refuse the drag entirely once the thumbs are within the gap. That would leave a thumb stuck short of where the finger stopped, and it differs from how the bounds already behave. The better choice is to fold the gap into the clamp that already exists. With gap g, the left thumb stops at `end - g` and the right at `start + g`. The thumbs then slide up to the limit just as they slide up to `min` and `max` now. The `moveTo` comment that says the thumbs "can meet but never cross" becomes conditional, so I reword it to say that happens only with no gap.

A gap wider than the bounds could never be honoured. With `min` 0, `max` 100 and a gap of 150, `end - gap` would fall below `min`, and the two clamps would fight. So a small private `effectiveGap()` returns `Math.min(minGap, max - min)`, and both `moveTo` and the setter use it. I compute it on the fly rather than rewriting `minGap` inside `setRange`. That way a caller who narrows and later widens the bounds keeps the gap they asked for. A negative argument is treated as 0, because a negative gap would let the thumbs cross. `setRange` keeps its behaviour of selecting everything. Its span is `max - min`, which always satisfies the effective gap, so only its doc comment needs a sentence about the gap being kept.

When the setter is called, the current range may already be narrower than the new gap. In that case I move `end` up to `start + g` if that still fits under `max`. Otherwise `end` goes to `max` and `start` to `max - g`. In both branches `start` stays at or above `min`, because g is at most `max - min`. Like `setRange`, the setter only invalidates and does not call the listener. No gesture happened, so neither `onRangeChanged` nor `onRangeSettled` applies.

Here is a worked case with gap 10, start 0 and end 50, where the left thumb is dragged to value 45. The present code gives start 45. The new code gives `Math.max(0, Math.min(45, 40))` = 40. Dragging the right thumb down to value 3 gives `Math.min(100, Math.max(3, 10))` = 10 where today it gives 3. The rounded `value` passed to `onRangeChanged` follows the clamped thumb, so it reports 40 and 10. With gap 0 both drags give 45 and 3 exactly as before. For the setter, a range of 98..99 with a new gap of 5 becomes 95..100, and a range of 20..22 becomes 20..25.

The tie rule in `ACTION_DOWN` needs no change. With a positive gap the thumbs can no longer coincide, unless `min == max`, so the tie branch simply stops mattering. With gap 0 it still lets joined thumbs part. The pixel mapping in `xOf` and `moveTo` is untouched.

A test should pin down three things. First, with the default, the existing {25, 75} and {75, 75} results stay the same. Second, after `setMinGap(10)`, dragging one thumb past the other leaves exactly 10 between them in `getCurrentRange`. Third, calling `setMinGap` on a range narrower than the gap widens it as described above, including the case against `max`, and an oversized gap collapses to the full span rather than pushing a thumb outside `min..max`.

@@ -31,6 +31,10 @@
     private float start = 0;
     private float end = 100;
     /**
+     * Smallest allowed end - start in value units; 0 lets the thumbs meet.
+     */
+    private float minGap = 0;
+    /**
      * Null between gestures; moveTo treats anything but LEFT as the right thumb.
      */
     private SeekBarState state;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Sets the bounds and selects all of it.
+     * Sets the bounds and selects all of it. The minimum gap is kept, acting as at most
+     * max - min.
      */
     public void setRange(float min, float max) {
         this.min = min;
@@ -55,6 +60,31 @@
         start = min;
         end = max;
         invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least gap apart (e.g. 5 on the editor's 0..100 bar keeps a sticker on
+     * screen for at least 5 percent of the show). Negative values count as 0 and a gap wider than
+     * max - min acts as max - min. If the current range is narrower, end moves up, and start
+     * moves down once end reaches max. The listener is not called.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, gap);
+        float g = effectiveGap();
+        if (end - start < g) {
+            if (start + g <= max) {
+                end = start + g;
+            } else {
+                end = max;
+                start = max - g;
+            }
+        }
+        invalidate();
+    }
+
+    private float effectiveGap() {
+        // A gap wider than the bounds could never be kept, so it shrinks to max - min.
+        return Math.min(minGap, max - min);
     }
 
     /**
@@ -127,12 +157,13 @@
         // Inverse of xOf: x = 150 in the example above gives 50; touches past the track ends give
         // values outside min..max, clamped below.
         float value = min + (x - thumbRadius) / (getWidth() - 2 * thumbRadius) * (max - min);
+        float gap = effectiveGap();
         if (state == SeekBarState.LEFT) {
-            // The left thumb stops at end and at min, so the thumbs can meet but never cross; the
-            // right thumb mirrors this.
-            start = Math.max(min, Math.min(value, end));
+            // The left thumb stops gap short of end and at min, so with no gap the thumbs can
+            // meet but never cross; the right thumb mirrors this.
+            start = Math.max(min, Math.min(value, end - gap));
         } else {
-            end = Math.min(max, Math.max(value, start));
+            end = Math.min(max, Math.max(value, start + gap));
         }
         invalidate();
         if (listener != null) {
